The level-selection screen handles its six board sizes (5x5 to 10x10) through six parallel copies of the same code. Each size has its own label field and loader line and its own indicator texture. It also has its own branch in each of these places: the starting-page check, the label choice, the completed-style swap, the indicator switch in render and the dispose list. Adding or removing a size means editing all of these in step, and they can easily drift apart. The board sizes should be stated once, with every page-related part derived from that one list. Screens, preference keys, button names and styles should behave exactly as they do today.

Today the screen spells out each board size by hand in many places. There are six `Image` fields, from `fivexfiveImage` to `tenxtenImage`, and six constructor lines that load `levellabel/5x5.png` through `levellabel/10x10.png`. There are six `scrollpanes.add` calls in `setTexture`. In `show()` there are six `if` blocks that set `scroll.index` to 0, 655, 1310, 1965, 2620 and 3275, and six more `if (count == n)` blocks that pick the label for the page being built. The page loop is also hard-coded to run six times.

The same pattern continues further down. An 18-entry `levelNames` array supplies both page names and skin style names. Inside the button loop, `count` is temporarily overwritten with 6..11 to pick a completed style and then restored from `pageIndex`. `render()` has a six-branch `else if` ladder that maps `scroll.page` to an indicator texture, and `dispose()` lists the six label images by name.

None of these copies is wrong on its own, and the screen works. The trouble is that they all encode the same fact, "page i is the board of size i+5", and nothing ties them together. The borrowed-`count` trick is the most fragile part. It only works because the six assignments happen to run in an order where no later test can match again, and two comments are needed to explain why. If anyone forgets the restore line, the preference keys and button names for every later button on the page, and the labels of later pages, go wrong.

My plan is to state the sizes once as `BOARD_SIZES = {5, 6, 7, 8, 9, 10}` and derive everything else from it. The label images become an array filled in a loop from the size, and `setTexture` adds one indicator texture per size. The order of the sizes in the array is the page order, so entry i of `scrollpanes` is still the indicator for page i+1, as its field comment says.

For names, I replace the `levelNames` array with two small static helpers. `pageName(page)` returns `"default" + page`, and `completedStyleName(page)` returns `"default" + (page + COMPLETED_STYLE_OFFSET)`. I considered deriving the completed offset from the number of sizes, since today that number is also six. I decided against it. The completed styles are names defined in the skin file, so they should not move if the list of sizes ever changes. A separate constant fixed at 6 keeps "default1" paired with "default7" no matter what. The array's last six entries, "default12" to "default17", are never read today, so nothing is lost by dropping them.

The starting-page logic becomes a loop over the pages. When `pageName(page)` equals `textButtonName`, it sets `scroll.index` to `PAGE_SCROLL_STEP * page`, and it calls `setToPage(true)` only when `page > 0`. This keeps the one asymmetry the current code has: "default0" resets the index to 0 and does not call `setToPage`. If the name matches no page, nothing is touched, as before. Only one page can match, because the names are distinct. Callers pass "default0" through "default5" as literals, plus a `gridSizeName` value that is probably one of the same names. All of these resolve as they do now. For example, "default3" still gives 3 × 655 = 1965 followed by `setToPage(true)`.

The page loop runs `BOARD_SIZES.length` times instead of 6. The label comes from `sizeLabelImages[count]` rather than six guarded adds. Since `count` equals the loop pass, page 0 still gets the 5x5 label with a pad of 50.

In the button loop, I stop borrowing `count` altogether. I compute the page key once, read the two preferences with it, derive a boolean `completed`, and choose the style name with a conditional. `count` is never changed inside the inner loop, so the restore and `pageIndex` go away. The field comment that says `count` is "briefly swapped for a completed-style index" would then be false, so I rewrite it.

I call the local `pageKey` rather than `pageName`. A local with the same name as the helper method would be legal Java, but confusing to read.

Here is an example under the present lines: page index 2, level 12, with "griddefault2" stored as "default2" and "level over 12default2" stored as 12. `count` goes from 2 to 8, the style is "default8", the name is set from `levelNames[2]`, and `count` returns to 2. Under the new lines, `pageKey` is "default2", the keys read are identical, `completed` is true, and `completedStyleName(2)` returns "default8". The button is named "default2", so the screen that opens from it still receives "default2" and 12. If the level has no saved data, the reads give 0 and the empty string, `completed` is false, and the style is "default2", which is today's result too.

In `render()`, the ladder becomes a loop from 1 to `scrollpanes.size()` that sets texture `p - 1` when `scroll.page == p`. I keep the comparison rather than indexing the list directly with `scroll.page - 1`. The field is probably an int, but the loop only relies on the `==` comparison the current code already uses, so it stays correct whatever numeric type the field has. A page value outside the range still leaves the texture alone. The comment said "outside 1..6", so I reword it to refer to the number of pages. The swap still happens after the sprite is drawn, so the one-frame delay is unchanged.

In `dispose()`, I free the label textures by looping over `sizeLabelImages` and then free the back image's texture separately. The label textures come first and the back image last, which is the same order as today's list. The cast to `TextureRegionDrawable` stays valid, because every label is still built from a `Texture`.

The textures loaded are the same files in the same order. The 5x5 path is built as "flowfreeprime/levellabel/" + 5 + "x" + 5 + ".png", which gives "flowfreeprime/levellabel/5x5.png", and "flowfreeprime/scrollpane/level10x10.png" comes out the same way for size 10. So nothing changes at the asset level, and the screen still loads six label textures and six indicator textures.

Other parts of the program rely only on the public constructor and the `Screen` methods, and both stay unchanged. Every field I replace was private.

A test should confirm that each "defaultN" for N from 0 to 5 still opens the screen and renders. It should also check that a stored completed level on a page produces a button with the completed style while the button name stays the page name, and that dispose runs cleanly after show and resize. The existing screen tests already construct the screen with "default0", "default2" and "default3", so they cover the start-page loop for the no-`setToPage` case as well as the `setToPage` case.

@@ -51,6 +51,19 @@
  */
 public class LevelScreen extends InputAdapter implements Screen {
 
+    /**
+     * Board sizes in page order: page i shows BOARD_SIZES[i] by BOARD_SIZES[i] boards and is named
+     * "default" + i.
+     */
+    private static final int[] BOARD_SIZES = {5, 6, 7, 8, 9, 10};
+    /**
+     * The skin's completed-level style for page i is "default" + (i + COMPLETED_STYLE_OFFSET); it is
+     * fixed by the skin file, not by the number of pages.
+     */
+    private static final int COMPLETED_STYLE_OFFSET = 6;
+    /** Scroll offset per page used to open the screen on a given page. */
+    private static final int PAGE_SCROLL_STEP = 655;
+
     private final GameContext context;
     private SpriteBatch batch;
     private MainGame game;
@@ -80,12 +93,8 @@
     private Sound buttonClickSound;
 
     private Table levels, scrollTable;
-    private Image fivexfiveImage;
-    private Image sixxsixImage;
-    private Image sevenxsevenImage;
-    private Image eightxeightImage;
-    private Image ninexnineImage;
-    private Image tenxtenImage;
+    /** Size labels in page order, one per entry of BOARD_SIZES. */
+    private Image[] sizeLabelImages;
     private Stage stage;
 
     /**
@@ -93,8 +102,8 @@
      */
     private Preferences prefs;
     /**
-     * count is the page being built during show(), briefly swapped for a completed-style index
-     * inside the button loop; index is handed to scrollToPage.
+     * count is the page being built during show() and indexes BOARD_SIZES; index is handed to
+     * scrollToPage.
      */
     private int count, index;
 
@@ -139,12 +148,11 @@
         this.backButtonAtlas = new TextureAtlas("flowfreeprime/button/backbutton.atlas");
         this.backButtonSkin = new Skin(Gdx.files.internal("flowfreeprime/button/backbutton.json"), backButtonAtlas);
 
-        this.fivexfiveImage = new Image(new Texture("flowfreeprime/levellabel/5x5.png"));
-        this.sixxsixImage = new Image(new Texture("flowfreeprime/levellabel/6x6.png"));
-        this.sevenxsevenImage = new Image(new Texture("flowfreeprime/levellabel/7x7.png"));
-        this.eightxeightImage = new Image(new Texture("flowfreeprime/levellabel/8x8.png"));
-        this.ninexnineImage = new Image(new Texture("flowfreeprime/levellabel/9x9.png"));
-        this.tenxtenImage = new Image(new Texture("flowfreeprime/levellabel/10x10.png"));
+        this.sizeLabelImages = new Image[BOARD_SIZES.length];
+        for (int i = 0; i < BOARD_SIZES.length; i++) {
+            int size = BOARD_SIZES[i];
+            this.sizeLabelImages[i] = new Image(new Texture("flowfreeprime/levellabel/" + size + "x" + size + ".png"));
+        }
 
         this.stage = new Stage(viewport);
         this.prefs = Gdx.app.getPreferences("Level Completed");
@@ -153,12 +161,19 @@
     }
 
     private void setTexture() {
-        this.scrollpanes.add(new Texture("flowfreeprime/scrollpane/level5x5.png"));
-        this.scrollpanes.add(new Texture("flowfreeprime/scrollpane/level6x6.png"));
-        this.scrollpanes.add(new Texture("flowfreeprime/scrollpane/level7x7.png"));
-        this.scrollpanes.add(new Texture("flowfreeprime/scrollpane/level8x8.png"));
-        this.scrollpanes.add(new Texture("flowfreeprime/scrollpane/level9x9.png"));
-        this.scrollpanes.add(new Texture("flowfreeprime/scrollpane/level10x10.png"));
+        for (int size : BOARD_SIZES) {
+            this.scrollpanes.add(new Texture("flowfreeprime/scrollpane/level" + size + "x" + size + ".png"));
+        }
+    }
+
+    /** The name of page i, used for button names, preference keys and the starting page. */
+    private static String pageName(int page) {
+        return "default" + page;
+    }
+
+    /** The skin style for a completed level on page i. */
+    private static String completedStyleName(int page) {
+        return "default" + (page + COMPLETED_STYLE_OFFSET);
     }
 
     @Override
@@ -213,31 +228,16 @@
         backButtonImage = new Image(new Texture("flowfreeprime/button/backbutton_image.png"));
 
 
-        // For pages 1 to 5, scroll.index is set to 655 times the page number (for example,
-        // "default3" gives 1965) and setToPage(true) is then called. "default0" only resets the
-        // index to 0 and does not make that call.
-        if ("default0".equals(textButtonName)) {
-            scroll.index = 0;
-        }
-        if ("default1".equals(textButtonName)) {
-            scroll.index = 655;
-            scroll.setToPage(true);
-        }
-        if ("default2".equals(textButtonName)) {
-            scroll.index = 1310;
-            scroll.setToPage(true);
-        }
-        if ("default3".equals(textButtonName)) {
-            scroll.index = 1965;
-            scroll.setToPage(true);
-        }
-        if ("default4".equals(textButtonName)) {
-            scroll.index = 2620;
-            scroll.setToPage(true);
-        }
-        if ("default5".equals(textButtonName)) {
-            scroll.index = 3275;
-            scroll.setToPage(true);
+        // For every page after the first, scroll.index is set to PAGE_SCROLL_STEP (655) times the
+        // page number (for example, "default3" gives 1965) and setToPage(true) is then called.
+        // "default0" only resets the index to 0 and does not make that call.
+        for (int page = 0; page < BOARD_SIZES.length; page++) {
+            if (pageName(page).equals(textButtonName)) {
+                scroll.index = PAGE_SCROLL_STEP * page;
+                if (page > 0) {
+                    scroll.setToPage(true);
+                }
+            }
         }
 
         // The switch happens on touch-down, not on click. event.stop() keeps the event from
@@ -259,14 +259,6 @@
         container.add(backButtonImage).pad(16, 16, 0, 600);
         container.row().padLeft(50).padRight(50);
 
-        // The first six names are both page names and the normal button styles for those pages.
-        // The name six places later is the completed style for the same page, so "default1" pairs
-        // with "default7".
-        final String[] levelNames = {"default0", "default1", "default2", "default3", "default4", "default5", "default6",
-                                   "default7", "default8", "default9", "default10", "default11", "default12", "default13",
-                                   "default14", "default15", "default16", "default17"};
-
-
         scroll.setFlingTime(0.05f);
         scroll.setPageSpacing(25);
         holder.getPage();
@@ -275,29 +267,12 @@
 
         // count goes up by one at the end of each pass, so during a pass it equals that page's
         // index, which picks both the label and the preference keys.
-        for (int loop = 0; loop < 6; loop++) {
+        for (int loop = 0; loop < BOARD_SIZES.length; loop++) {
             scrollTable = new Table();
             scrollTable.center();
 
             //Label
-            if (count == 0) {
-                scrollTable.add(fivexfiveImage).pad(50);
-            }
-            if (count == 1) {
-                scrollTable.add(sixxsixImage).pad(50);
-            }
-            if (count == 2) {
-                scrollTable.add(sevenxsevenImage).pad(50);
-            }
-            if (count == 3) {
-                scrollTable.add(eightxeightImage).pad(50);
-            }
-            if (count == 4) {
-                scrollTable.add(ninexnineImage).pad(50);
-            }
-            if (count == 5) {
-                scrollTable.add(tenxtenImage).pad(50);
-            }
+            scrollTable.add(sizeLabelImages[count]).pad(50);
 
             //Table buttons
             scrollTable.row();
@@ -320,38 +295,18 @@
                     // Missing keys read back as 0 and the empty string, so a level with no saved
                     // data never counts as completed. For example, level 12 on the third page
                     // reads "level over 12default2" and "griddefault2".
-                    int completedLevel = prefs.getInteger("level over " + levelNumber + levelNames[count]);
-                    String completedGrid = prefs.getString("grid" + levelNames[count]);
-                    // pageIndex keeps this page's index so count can be borrowed to pick the button
-                    // style and then restored at the end of the inner loop; without the restore
-                    // the later keys and the page label would use the wrong index.
-                    int pageIndex = count;
-
-                    // completed levels use the style six entries further on
-                    if (completedGrid.equals(levelNames[count]) && completedLevel == levelNumber) {
-                        // The checks run in order, but only one can match: once count becomes
-                        // 6..11, none of the later tests for 1..5 is true, so page 1 goes from 1
-                        // to 7 and stops.
-                        if(count == 0)
-                            count = 6;
-                        if(count == 1)
-                            count = 7;
-                        if(count == 2)
-                            count = 8;
-                        if(count == 3)
-                            count = 9;
-                        if(count == 4)
-                            count = 10;
-                        if(count == 5)
-                            count = 11;
-                    }
+                    final String pageKey = pageName(count);
+                    int completedLevel = prefs.getInteger("level over " + levelNumber + pageKey);
+                    String completedGrid = prefs.getString("grid" + pageKey);
+
+                    // completed levels use the style COMPLETED_STYLE_OFFSET entries further on
+                    boolean completed = completedGrid.equals(pageKey) && completedLevel == levelNumber;
+                    String styleName = completed ? completedStyleName(count) : pageKey;
 
                     // The style name decides only the look; the button's name is always the page
                     // name, so Game2Screen receives "default1" and never "default7".
-                    final TextButton levelButton = new TextButton("" + levelNumber, levelButtonSkin, levelNames[count]);
-                    final String pageName = levelNames[pageIndex];
-                    levelButton.setName(pageName);
-                    count = pageIndex;
+                    final TextButton levelButton = new TextButton("" + levelNumber, levelButtonSkin, styleName);
+                    levelButton.setName(pageKey);
                     levelNumber++;
                     levels.add(levelButton);
 
@@ -403,19 +358,13 @@
         scrollSprite.draw(batch);
 
         // The texture is swapped after the sprite is drawn, so a page change appears one frame
-        // later; a page value outside 1..6 keeps the current texture.
-        if(scroll.page == 1)
-            scrollSprite.setTexture(scrollpanes.get(0));
-        else if(scroll.page == 2)
-            scrollSprite.setTexture(scrollpanes.get(1));
-        else if(scroll.page == 3)
-            scrollSprite.setTexture(scrollpanes.get(2));
-        else if(scroll.page == 4)
-            scrollSprite.setTexture(scrollpanes.get(3));
-        else if(scroll.page == 5)
-            scrollSprite.setTexture(scrollpanes.get(4));
-        else if(scroll.page == 6)
-            scrollSprite.setTexture(scrollpanes.get(5));
+        // later; a page value outside 1..number of pages keeps the current texture.
+        for (int p = 1; p <= scrollpanes.size(); p++) {
+            if (scroll.page == p) {
+                scrollSprite.setTexture(scrollpanes.get(p - 1));
+                break;
+            }
+        }
 
         batch.end();
 
@@ -480,8 +429,9 @@
         for(Texture scrollpane: scrollpanes) scrollpane.dispose();
         // An Image built from a Texture wraps it in a TextureRegionDrawable, so this cast reaches
         // the texture loaded in the constructor or in show().
-        for(Image image: new Image[] {fivexfiveImage, sixxsixImage, sevenxsevenImage, eightxeightImage, ninexnineImage, tenxtenImage, backButtonImage})
+        for(Image image: sizeLabelImages)
             ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture().dispose();
+        ((TextureRegionDrawable) backButtonImage.getDrawable()).getRegion().getTexture().dispose();
         // This assumes resize() has run, because that is where the title sprite is created.
         selectLevelSprite.getTexture().dispose();
         buttonClickSound.dispose();
